The share panel only ever speaks up when the user picks a target. If they close it any other way, by tapping outside, pressing back, or a screen hiding it, the caller is never told, so a screen cannot tell "shared" from "changed their mind". For example, it cannot restore a button state or record a cancelled share. Callers of both panel styles should be able to register an optional callback that runs whenever the panel closes without a target being chosen. A real choice must still reach only the existing listener.

Today both panel styles report exactly one thing: a tap on a target. The first constructor hands the listener the target's index, and the handlers wired by initEvents hand over the view id. Each tap handler calls window.dismiss() and then the listener. Every other way the panel can close goes unreported. The window is built focusable with a background drawable, so an outside tap or the back key dismisses it. Any dismissal caused by hide() is silent too. A caller has no hook for "the user closed the panel without sharing".

The natural place to learn about every closing is the PopupWindow's own dismiss listener, since it fires however the window goes away. The difficulty is that the tap handlers close the window themselves, so that listener also fires for a real choice. I need to tell the two apart. I will keep a targetTapped flag. Each tap handler sets it just before calling window.dismiss(), and the dismiss listener only runs the cancel callback when the flag is still false. show clears the flag, so each showing starts fresh. The tap order stays as documented: set the flag, dismiss, then call the listener.

I considered asking callers to pass the callback into the constructors. Both constructors are already in use with two different listener interfaces, and adding parameters would mean new overloads for each. An optional setter, setOnCancelListener(Runnable), leaves every existing construction line untouched. When no callback is set, cancelListener stays null and the dismiss listener does nothing, so current callers behave exactly as before. I use a plain Runnable rather than a new interface because the cancel carries no data.

The second constructor complicates this. It does not create the window, and initViews replaces it with a new one on every call. The dismiss listener therefore has to be attached wherever a window is made: once in the first constructor and again at the end of initViews. I will put that in one private watchDismiss() method so the two paths cannot drift apart. The listener reads cancelListener when it fires, not when it is attached. So the setter may be called before or after initViews, and even before the window exists under the second constructor, without touching the null window.

hide() needs a decision. It is a programmatic dismiss with no target chosen, so under this rule it counts as a cancel. One screen probably calls hide() when its share button is tapped again while the panel is open, which is a user backing out, so reporting it fits. I will say so in a comment on hide(), so that a caller who does not want that knows to expect it.

Examples under the first constructor: the user taps the second label. Today the listener gets (v, 1) and nothing else happens. Afterwards targetTapped becomes true, the dismiss listener sees it and stays quiet, and the listener still gets (v, 1). If the user instead taps above the panel, today nothing is reported. Afterwards the registered Runnable runs once. Under the second constructor, a tap on the QQ target still reports v.getId() and no cancel. Pressing back reports a cancel.

The flag is set before the dismiss and is only cleared in show. So even if a platform version delivered the dismiss callback slightly later, it would still see the tap. One edge case remains: a dismissal with no prior show, for example hide() on a window that was never shown. PopupWindow probably does not call its dismiss listener when it is not showing, so nothing should be reported there. A test would be worthwhile to confirm that.

A test should pin down four things. A target tap runs the item listener once and the cancel callback never. An outside dismissal or hide() runs the cancel callback once and the item listener never. Calling initViews twice still leaves exactly one working cancel hook on the window in use. After a cancelled showing followed by show and a tap, only the tap is reported, which proves the flag is reset.

@@ -34,6 +34,10 @@
     private PopupWindow window;
     private Activity activity;
     private OnPopItemClickListener itemListener;
+    /** Run when the panel closes without a target being tapped; null means nobody is told. */
+    private Runnable cancelListener;
+    /** Set by a tap just before it dismisses the window, and cleared again by show. */
+    private boolean targetTapped;
 
     public SharePopwindow(Activity activity, OnShareClickListener listener) {
         LinearLayout panel = new LinearLayout(activity);
@@ -42,6 +46,7 @@
         // true makes it focusable.
         window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(90), true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        watchDismiss();
         String[] targets = {"微信好友", "朋友圈"};
         for (int i = 0; i < targets.length; i++) {
             TextView target = new TextView(activity);
@@ -53,7 +58,9 @@
             int position = i;
             target.setOnClickListener(v -> {
                 // Dismissed before the listener runs, so a listener that opens another screen
-                // starts with this popup already closed.
+                // starts with this popup already closed. Marked as tapped first so the dismissal
+                // is not reported as a cancel.
+                targetTapped = true;
                 window.dismiss();
                 listener.onclick(v, position);
             });
@@ -79,6 +86,7 @@
         window = new PopupWindow(View.inflate(activity, R.layout.pop_share_panel, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(90), true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        watchDismiss();
     }
 
     public void initEvents() {
@@ -86,6 +94,7 @@
         // returns null and setting the listener throws.
         for (int id : new int[] {R.id.share_tv_wechatfriend, R.id.share_tv_qq, R.id.share_tv_friendcircle}) {
             window.getContentView().findViewById(id).setOnClickListener(v -> {
+                targetTapped = true;
                 window.dismiss();
                 // The listener gets the view's own id rather than an index, so callers compare it
                 // against these R.id values.
@@ -95,6 +104,7 @@
     }
 
     public void show(View parent) {
+        targetTapped = false;
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -103,7 +113,26 @@
         return window != null && window.isShowing();
     }
 
+    /** Closes the panel; no target was chosen, so a registered cancel listener runs. */
     public void hide() {
         window.dismiss();
     }
+
+    /**
+     * Registers a callback for when the panel closes without a target being tapped: an outside
+     * tap, the back key or hide. Safe to call before initViews; null removes it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
+    }
+
+    private void watchDismiss() {
+        window.setOnDismissListener(() -> {
+            // Fires for every dismissal, including the one a tap causes; only a close without a
+            // chosen target counts as a cancel.
+            if (!targetTapped && cancelListener != null) {
+                cancelListener.run();
+            }
+        });
+    }
 }
